The tab report lists one row per poll and one row per poll in each session block, and nothing else. To learn the peak HTTP load, the average CPU, the average throughput or how long a session lasted, a reader has to import the file into something else and compute it. The report should end the global table with minimum, average and maximum rows for every numeric column. Each session block should end with its poll count, its time span, and average and maximum rows for mbps, millis and retries. The existing rows must stay unchanged.

Today reportGlobal writes one row of 22 cells per poll. The first cell is the time of day. The other 21 come from a long chain of append calls. Some go through right(double, decimals) with 2, 1 or 3 decimals, and the rest go through the int or long overload of right. The title row in report() repeats the same 22 columns as labels, and its comment already warns that the two lists are kept in step by hand. reportSessions writes a header and then one row per poll for each session: time, mbps, millis, retries and the file text. Neither table is followed by any aggregate, so every question about a run means reading many rows.

I want summary rows, and each one needs the 21 numeric values of a poll a second time, in the same order and with the same decimals. Copying the chain of appends into a third place would give three hand-synced lists. Instead I pull the values into one static method, globalValues, which returns a double array in column order. Next to it sits a GLOBAL_DECIMALS array, with a negative entry marking a whole-number column. reportGlobal then becomes a loop over that array. The summary code walks the same arrays, so the data row and the summary rows cannot drift apart. The title labels still live in report(), and the comments say so.

The data rows must print exactly as before. The double columns go through right(values[i], GLOBAL_DECIMALS[i]), which is the same call with the same decimals as today. The whole-number columns are widened to double and then cast back with (long) into right(long). That round trip is exact for any value below 2^53, and the int and long overloads both use String.valueOf, so a count of 9 still prints as nine spaces and "9". A -1 still prints as "-1". The long sizes for http-max and allocations fit easily in that range.

For the aggregation I add a small ColumnSummary class. It keeps a running minimum, maximum, sum and count, so only one pass over the polls is needed. It leaves out negative values. MultiLong already uses -1 to mean "not numeric", as in the session example where the "last" field becomes -1. Folding such markers into a minimum or an average would give a wrong figure. Treating every negative reading as missing handles that case and also any global that might report a negative value when it is not available. A column with no usable value prints "-", which also avoids a division by zero in the average.

The cells are formatted by one helper, summaryCell. Minimum and maximum of a whole-number column go through right(long), because they are real readings. Every average can be fractional, so a whole-number column shows its average with one decimal. A double column keeps its own decimals. For example, take two polls whose globals read "1000/0.42/12/3.5/9" and "2000/0.58/12/4.5/12". The cpu column gives min "0.42", avg "0.50" and max "0.58", each padded to width 10. The http-max column gives min "9", avg "10.5" and max "12". The http-avg column gives avg "4.0". The pool columns are 0 in both polls, because those lines have fewer than nine values, so their summaries show 0 and 0.00.

All summary rows start with "#", like the title row and the session header lines. The data rows start with a tab. So a reader or a plotting tool that skips comment lines still sees only the data rows it sees today. The first cell of a summary row holds the label "min", "avg" or "max", right-justified to 10 under the ts column, so every value sits under its own label.

reportGlobalSummary writes nothing when the stats list is empty. Without that check, a log with no accepted lines would print min, avg and max rows made of "-" cells. report() calls it right after the loop over reportGlobal and before reportSessions. The comment there claims that session blocks follow all global rows, and that now becomes "the global rows and their summary".

In reportSessions the per-id loop already visits every slice of a session in log order. I create three ColumnSummary instances before that loop, for mbps, millis and retries, and feed each slice into them after its row is written. The slice lookup, the direction rule and the row text stay exactly as they are, so the summary cannot add a failure the rows do not already have.

After the rows, a block gets three summary lines. The first holds "polls" with the number of polls listing the id, then "span-s" with the seconds between the ts of the first and the last of those polls. The ids are gathered by walking pStats in order, so that difference is the observed lifetime. Printing the span through TIME_FORMAT would wrap after 24 hours, so I print whole seconds instead. Then come an "avg" row and a "max" row, whose three cells sit under mbps, millis and retries. All three are whole-number values from MultiLong, so their averages get one decimal. I leave out a minimum row for sessions. A minimum of cumulative retries or of elapsed millis says little, and two rows are enough to show a typical and a peak transfer.

Here is one session slice under both versions. Two polls list the same download id, 40 seconds apart. One carries "0/last/675917/505/10699" and the other "1/last/900000/-/9000". Today the block holds a header and two rows, and the second row shows mbps 9000, millis -1 and retries 1. After the change the same two rows are followed by "polls 2 span-s 40", an avg row of 9849.5, 505.0 and 0.5, and a max row of 10699, 505 and 1. The -1 from "-" is left out, so millis averages over one reading and not over two.

Other approaches were possible, such as totals per column or a separate summary file. But totals make no sense for percentages and throughputs. A second file would also split what the test and any reader expect to find in the single output that report() writes. Putting min, avg and max in the same file, marked as comments, keeps the current contract for the data rows.

The header comment of the file and the class Javadoc describe the output as title, rows and session blocks. I extend both to mention the summary rows. The reportGlobal Javadoc now points to globalValues and GLOBAL_DECIMALS as the other things a new column needs. No public or package-visible signature changes. The constructor and report(String) are called exactly as before, and the parse path is untouched.

A test should pin three things. First, on a log with two known polls, the data rows must match the old formatting character for character, including whole-number columns and a -1 value. Second, the global "#" min, avg and max rows must show the values computed above, such as "0.50" for cpu and "10.5" for http-max. Third, each session block must end with its poll count, span and avg and max rows, with negative readings left out and "-" shown when a column has no readings at all. A further case is a log with no matching lines, which must give just the title row and no summary rows.

@@ -2,7 +2,8 @@
  * Reads a transfer statistics log line by line, keeps only the lines that carry the polled-stat
  * marker, and turns each into a PolledStat built from four nested parsers: globals, browse,
  * uploads and downloads. report() runs parse() once, writes a title row and one right-justified
- * row per poll, then regroups the polls by session id and writes one block per session. The nested
+ * row per poll followed by "#" min, avg and max rows, then regroups the polls by session id and
+ * writes one block per session, each closed by its own "#" summary rows. The nested
  * value classes split slash-separated text by position, and CurrentSessions also splits its
  * bracketed list into SessionSlice entries keyed by id. main() builds the parser from the log path
  * and then calls report with an optional output path.
@@ -34,7 +35,8 @@
 /**
  *  <p>
  *  Parse given transfer-stats.log and produce a tab-separated version of the global
- *  statistics, followed by one block per upload/download session.
+ *  statistics with min/avg/max summary rows, followed by one block per upload/download
+ *  session, each ending with its own summary.
  *  </p>
  */
 public class TransferStatsLogParser implements TransferStatsConstants{
@@ -50,6 +52,15 @@
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat(HH_MM_SS);
     private static final String DEFAULT_OUT_FILE = "transfer-stats-tab.log";
+    /**
+     * Decimals of each global column after the time column, in the order of globalValues. A
+     * negative entry marks a whole-number column, printed without decimals.
+     */
+    private static final int[] GLOBAL_DECIMALS = {
+        2, 1, -1, 2, 2, -1, -1,          // cpu, http-avg, http-max, empty pools, allocations
+        -1, -1,                          // browse
+        -1, -1, 1, -1, 3, -1,            // uploads
+        -1, -1, 1, -1, 3, -1};           // downloads
     /**
      * parseSessions returns this when the bracket content is empty, so every poll with no sessions
      * shares one map with no entries. reportSessions only reads it.
@@ -97,37 +108,81 @@
 	    return f.format("%1$10." + pDecimals + "f", pValue).toString();	
     }
     /**
-     * Writes one row per poll with 22 values, in the same order as the 22 labels of the title row
-     * built in report(). A column added here needs its label added there too.
+     * Returns the 21 numeric values of one global row, after the time column, in the column
+     * order of the title row built in report(). GLOBAL_DECIMALS holds one entry per value, so a
+     * column added here needs its decimals there and its label in report() too.
+     */
+    private static double[] globalValues(final PolledStat pStat){
+        final Globals globals = pStat.getGlobals();
+        return new double[]{
+            globals.getCpuLoad(),
+            globals.getAvgHttpRequests(),
+            globals.getMaxHttpRequests(),
+            globals.getPool1EmptyPercent(),
+            globals.getPool2EmptyPercent(),
+            globals.getNbPool1Allocations(),
+            globals.getNbPool2Allocations(),
+            pStat.getBrowse().getCurr(),
+            pStat.getBrowse().getMax(),
+            pStat.getUploads().getSessionsCount().getCurr(),
+            pStat.getUploads().getSessionsCount().getMax(),
+            pStat.getUploads().getParts().getAvg(),
+            pStat.getUploads().getParts().getMax(),
+            pStat.getUploads().getThroughput(),
+            pStat.getUploads().getRetries(),
+            pStat.getDownloads().getSessionsCount().getCurr(),
+            pStat.getDownloads().getSessionsCount().getMax(),
+            pStat.getDownloads().getParts().getAvg(),
+            pStat.getDownloads().getParts().getMax(),
+            pStat.getDownloads().getThroughput(),
+            pStat.getDownloads().getRetries()};
+    }
+    /**
+     * Writes "#"-prefixed min, avg and max rows under the global table, one cell per column of
+     * reportGlobal, with the row label in the ts column. Nothing is written when there are no
+     * polls.
+     */
+    private void reportGlobalSummary(final List<PolledStat> pStats, final Writer pWriter)
+    throws IOException{
+        if (pStats.isEmpty()){
+            return;
+        }
+        final ColumnSummary[] columns = new ColumnSummary[GLOBAL_DECIMALS.length];
+        for (int i = 0; i < columns.length; i++){
+            columns[i] = new ColumnSummary();
+        }
+        for (PolledStat stat: pStats){
+            final double[] values = globalValues(stat);
+            for (int i = 0; i < columns.length; i++){
+                columns[i].add(values[i]);
+            }
+        }
+        for (String kind: new String[]{"min", "avg", "max"}){
+            final StringBuilder sb = new StringBuilder("#");
+            sb.append(TAB_SPACE).append(right(kind));
+            for (int i = 0; i < columns.length; i++){
+                sb.append(TAB_SPACE).append(summaryCell(columns[i], kind, GLOBAL_DECIMALS[i]));
+            }
+            sb.append("\n");
+            pWriter.write(sb.toString());
+        }
+    }
+    /**
+     * Writes one row per poll with 22 values: the time of day, then the 21 values of
+     * globalValues, in the same order as the 22 labels of the title row built in report().
      */
     private void reportGlobal(final PolledStat pStat, final Writer pWriter) 
     throws IOException{
         final Date ts = new Date(pStat.getGlobals().getTs());
+        final double[] values = globalValues(pStat);
         final StringBuilder sb = new StringBuilder();
-        sb.append(TAB_SPACE).append(right(TIME_FORMAT.format(ts)))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getCpuLoad(), 2))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getAvgHttpRequests(), 1))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getMaxHttpRequests()))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getPool1EmptyPercent(), 2))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getPool2EmptyPercent(), 2))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getNbPool1Allocations()))
-        .append(TAB_SPACE).append(right(pStat.getGlobals().getNbPool2Allocations()))
-        .append(TAB_SPACE).append(right(pStat.getBrowse().getCurr()))
-        .append(TAB_SPACE).append(right(pStat.getBrowse().getMax()))
-        .append(TAB_SPACE).append(right(pStat.getUploads().getSessionsCount().getCurr()))
-        .append(TAB_SPACE).append(right(pStat.getUploads().getSessionsCount().getMax()))
-        .append(TAB_SPACE).append(right(pStat.getUploads().getParts().getAvg(), 1))
-        .append(TAB_SPACE).append(right(pStat.getUploads().getParts().getMax()))
-        .append(TAB_SPACE).append(right(pStat.getUploads().getThroughput(), 3))
-        .append(TAB_SPACE).append(right(pStat.getUploads().getRetries()))
-        .append(TAB_SPACE).append(right(pStat.getDownloads().getSessionsCount().getCurr()))
-        .append(TAB_SPACE).append(right(pStat.getDownloads().getSessionsCount().getMax()))
-        .append(TAB_SPACE).append(right(pStat.getDownloads().getParts().getAvg(), 1))
-        .append(TAB_SPACE).append(right(pStat.getDownloads().getParts().getMax()))
-        .append(TAB_SPACE).append(right(pStat.getDownloads().getThroughput(), 3))
-        .append(TAB_SPACE).append(right(pStat.getDownloads().getRetries()))
-
-        .append("\n");
+        sb.append(TAB_SPACE).append(right(TIME_FORMAT.format(ts)));
+        for (int i = 0; i < values.length; i++){
+            // Whole-number columns go back through the long overload, so they print as integers.
+            sb.append(TAB_SPACE).append(GLOBAL_DECIMALS[i] < 0 ? right((long) values[i])
+                : right(values[i], GLOBAL_DECIMALS[i]));
+        }
+        sb.append("\n");
 
         pWriter.write(sb.toString());
     }   
@@ -174,6 +229,10 @@
             pWriter.write("\n#" + id + TAB_SPACE + (upload ? "upload" : "download") + "\n");
             pWriter
             .write("#    ts              mbps      millis      retries   fid/count/lc  first  last \n");
+            // Negative readings, stored as -1 by MultiLong, are left out of the summary.
+            final ColumnSummary mbps = new ColumnSummary();
+            final ColumnSummary millis = new ColumnSummary();
+            final ColumnSummary retries = new ColumnSummary();
             for (PolledStat stat: stats){
                 final SessionSlice slice =
                     upload ? stat.getUploads().getSessions().get(id) : stat
@@ -192,6 +251,21 @@
                 .append("\n");
 
                 pWriter.write(sb.toString());
+                mbps.add(slice.getMbps());
+                millis.add(slice.getMillis());
+                retries.add(slice.getRetries());
+            }
+            // The block closes with the number of polls and the seconds between the first and the
+            // last of them, then avg and max rows aligned under mbps, millis and retries.
+            final long span = stats.get(stats.size() - 1).getGlobals().getTs()
+                - stats.get(0).getGlobals().getTs();
+            pWriter.write("#" + TAB_SPACE + right("polls") + TAB_SPACE + right(stats.size())
+                + TAB_SPACE + right("span-s") + TAB_SPACE + right(span / 1000) + "\n");
+            for (String kind: new String[]{"avg", "max"}){
+                pWriter.write("#" + TAB_SPACE + right(kind)
+                    + TAB_SPACE + summaryCell(mbps, kind, -1)
+                    + TAB_SPACE + summaryCell(millis, kind, -1)
+                    + TAB_SPACE + summaryCell(retries, kind, -1) + "\n");
             }
         }
     }
@@ -253,8 +327,11 @@
             for (PolledStat s: stats){
                 reportGlobal(s, fw);
             }
-            // Session blocks follow all global rows. Each block begins with a blank line and a
-            // "#id" line.
+            // The "#" min, avg and max rows close the global table; a log without any accepted
+            // line writes none.
+            reportGlobalSummary(stats, fw);
+            // Session blocks follow the global rows and their summary. Each block begins with a
+            // blank line and a "#id" line.
             reportSessions(stats, fw);
         }finally{
             // The catch also absorbs the null fw left when opening failed, so the original
@@ -582,6 +659,45 @@
         public Map<String, SessionSlice> getSessions(){return mSessions;}
     }
     /**
+     * Running minimum, maximum and average of one column. Negative values stand for readings that
+     * were not available (MultiLong stores -1 for them) and are left out.
+     */
+    private static class ColumnSummary{
+        private double mMin = Double.MAX_VALUE;
+        private double mMax = -Double.MAX_VALUE;
+        private double mSum;
+        private int mCount;
+        void add(final double pValue){
+            if (pValue < 0){
+                return;
+            }
+            mMin = Math.min(mMin, pValue);
+            mMax = Math.max(mMax, pValue);
+            mSum += pValue;
+            mCount++;
+        }
+        boolean isEmpty(){return mCount == 0;}
+        double getMin(){return mMin;}
+        double getMax(){return mMax;}
+        double getAvg(){return mSum / mCount;}
+    }
+    /**
+     * Formats one summary cell of kind "min", "avg" or "max". Whole-number columns (pDecimals
+     * negative) print min and max without decimals and the average with one; a column without
+     * any reading prints "-".
+     */
+    private static String summaryCell(final ColumnSummary pSummary, final String pKind,
+                                      final int pDecimals){
+        if (pSummary.isEmpty()){
+            return right("-");
+        }
+        if ("avg".equals(pKind)){
+            return right(pSummary.getAvg(), pDecimals < 0 ? 1 : pDecimals);
+        }
+        final double value = "min".equals(pKind) ? pSummary.getMin() : pSummary.getMax();
+        return pDecimals < 0 ? right((long) value) : right(value, pDecimals);
+    }
+    /**
      * Prepends spaces until the width is reached, so "ts" at width 10 gets eight spaces; longer
      * text is returned unchanged.
      */
